The route planning in the map navigation screen is harder to follow than it needs to be. It asks the map for its location data three times. It keeps the current position in two boxed fields that nothing else reads. It nests the whole search inside two levels of if, and it builds the same start and end nodes separately in each of the three branches. The route types are bare numbers shared between the click handler and the planner. I want this simplified with no change in behaviour: the same searches, the same toast and the same silent no-op without location data.

Today planRoute checks baiduMap.getLocationData() for null, then calls getLocationData() twice more to copy latitude and longitude into the fields `latitude` and `longitude`. Those fields are boxed Doubles initialised to 0d. They are private, and only planRoute reads them, so they are really locals that happen to live on the activity. After the read, a second if either shows the shop_lat_lon_wrong toast or runs one of three search branches. Each branch builds its own option with PlanNode.withLocation(start) and PlanNode.withLocation(end), and `end` is just an alias for `point`.

The duplication and nesting make the one real decision hard to see. That decision is which search to start, and it sits at the third level of indentation. The numbers 1, 2 and 3 add to this. onClick passes them, and planRoute compares against 1 and 2 with everything else falling into transit. Nothing ties the two sides together except a comment in onClick.

My plan is to read the location data once into a local of its SDK type, MyLocationData, and return early when it is null. I then pull latitude and longitude into primitive double locals and return early after the toast when either is below 1. The two PlanNodes are built once, before the branch. Each branch then shrinks to a single search call with an inline option. The transit branch keeps its city from R.string.yangzhou_text and keeps the comment explaining why transit needs a city. With the locals in place, the two boxed fields go away, along with the comment describing them.

For the route types I add three private static final int constants next to the fixed target point. They cover drive, walk and transit with the same values 1, 2 and 3. onClick passes them, and planRoute compares against the drive and walk constants. I keep the final else as a catch-all rather than an explicit transit comparison. That preserves the present rule that any value other than 1 or 2 plans a transit route, and the planRoute comment already states that rule. I considered an enum, but nothing outside the class chooses a route type. An int constant keeps the signature and the existing comparisons as they are, so an enum would only add ceremony.

I also considered replacing the four findViewById and setOnClickListener pairs in onCreate with a loop. Those fields are separate views with their own names, and the pattern is ordinary Android boilerplate. The awkwardness this task targets is in the planning path, so I leave onCreate alone.

The one new dependency is the import for com.baidu.mapapi.map.MyLocationData. This is the type BaiduMap.getLocationData() returns in the SDK the file already uses, and its latitude and longitude are public double fields. Dropping the boxing also removes a pointless unbox on the `latitude < 1 || longitude < 1` comparison.

Edge cases stay as they are. When getLocationData() returns null, the method logs the type and returns without a toast, exactly as the outer if does today. When either coordinate is below 1, including an unset 0, the toast shows and no search starts. Reading the data once instead of three times cannot change the result on the UI thread. The only difference would be if the location data were replaced between the three calls, and today that would already mix coordinates from two fixes. The fields held the last coordinates between calls, but nothing read them before overwriting, so losing that state is invisible.

Two examples. Suppose the location data is latitude 32.40 and longitude 119.40 and the walk button is pressed. Today that gives type 2 and a walking search from (32.40, 119.40) to (32.39003, 119.438008). After the change, onClick passes the walk constant, whose value is 2, and the same walkingSearch runs with identical from and to nodes. Now suppose the location data has latitude 0 and longitude 119.40 and the bus button is pressed. Today 0 < 1 shows the toast and nothing is searched. After the change, the early return after the toast does the same, and the transit option is never built.

Callers are unaffected. HospitalNavigationActivity only calls MapActivity.start. The location listener and the test touch locClient, which I leave untouched. The handler only takes the activity in its constructor. No public or package-visible name changes.

A test should pin down three things. First, planRoute with no location data neither searches nor toasts. Second, coordinates below 1 produce the toast and no search. Third, each of the three buttons starts the matching search kind, with the target point as destination and transit as the fallback for any other type value.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -49,6 +50,14 @@
      */
     private LatLng point = new LatLng(32.39003, 119.438008);
 
+    /**
+     * Route types understood by planRoute; any value other than drive or walk plans a transit
+     * route.
+     */
+    private static final int ROUTE_DRIVE = 1;
+    private static final int ROUTE_WALK = 2;
+    private static final int ROUTE_TRANSIT = 3;
+
     private LinearLayout driveLayout;
     private LinearLayout busLayout;
     private LinearLayout walkLayout;
@@ -59,11 +68,6 @@
     private RoutePlanSearch routeSearch;
 
     BaiduMap baiduMap;
-    /**
-     * Boxed values, overwritten from the map's location data in planRoute before they are used.
-     */
-    private Double longitude = 0d;
-    private Double latitude =0d;
 
     private Handler handler = new MapHandler(this);
 
@@ -77,41 +81,34 @@
     private void planRoute(int type) {
 
         Log.i("MapActivity", "type = " + type);
-        if (baiduMap.getLocationData() != null) {
-            latitude = baiduMap.getLocationData().latitude;
-            longitude = baiduMap.getLocationData().longitude;
-
-            // A latitude or longitude below 1, such as an unset 0, counts as no fix: a toast is
-            // shown and no search is started.
-            if(latitude < 1 || longitude <1 ){
-                Toast.makeText(this,R.string.shop_lat_lon_wrong,Toast.LENGTH_SHORT).show();
-            }else{
-                LatLng start = new LatLng(latitude, longitude);
-                LatLng end = point;
-
-                if(type == 1) {
-                    DrivingRoutePlanOption driveOption = new DrivingRoutePlanOption().
-                            from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end));
-                    routeSearch.drivingSearch(driveOption);
-
-                }else if(type ==2){
-
-                    WalkingRoutePlanOption walkingOption = new WalkingRoutePlanOption()
-                            .from(PlanNode.withLocation(start))
-                            .to(PlanNode.withLocation(end));
-                    routeSearch.walkingSearch(walkingOption);
-
-                }else{
-                    // Transit planning needs a city as well as the two points; the city comes from
-                    // a string resource.
-                    TransitRoutePlanOption transitOption = new TransitRoutePlanOption()
-                            .city(getResources().getString(R.string.yangzhou_text))
-                            .from(PlanNode.withLocation(start))
-                            .to(PlanNode.withLocation(end));
-                    routeSearch.transitSearch(transitOption);
-
-                }
-            }
+        MyLocationData location = baiduMap.getLocationData();
+        if (location == null) {
+            return;
+        }
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+
+        // A latitude or longitude below 1, such as an unset 0, counts as no fix: a toast is
+        // shown and no search is started.
+        if (latitude < 1 || longitude < 1) {
+            Toast.makeText(this, R.string.shop_lat_lon_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PlanNode from = PlanNode.withLocation(new LatLng(latitude, longitude));
+        PlanNode to = PlanNode.withLocation(point);
+
+        if (type == ROUTE_DRIVE) {
+            routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+        } else if (type == ROUTE_WALK) {
+            routeSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+        } else {
+            // Transit planning needs a city as well as the two points; the city comes from
+            // a string resource.
+            routeSearch.transitSearch(new TransitRoutePlanOption()
+                    .city(getResources().getString(R.string.yangzhou_text))
+                    .from(from)
+                    .to(to));
         }
     }
 
@@ -123,8 +120,7 @@
     @Override
     public void onClick(View v) {
 
-        // Button IDs map onto planRoute types: drive 1, walk 2, bus 3, which falls into the
-        // transit branch.
+        // Button IDs map onto planRoute types: drive, walk, and bus, which plans a transit route.
         switch(v.getId()) {
 
         case R.id.back:
@@ -132,15 +128,15 @@
             break;
 
         case R.id.drive:
-            planRoute(1);
+            planRoute(ROUTE_DRIVE);
             break;
 
         case R.id.walk:
-            planRoute(2);
+            planRoute(ROUTE_WALK);
             break;
 
         case R.id.bus:
-            planRoute(3);
+            planRoute(ROUTE_TRANSIT);
             break;
         }
     }
